The running-apps grid in the desktop memory screen always has exactly five columns. A host that shows this fragment in a wider or narrower space, such as a landscape window or a smaller float window, cannot ask for a different layout, so the icons end up cramped or spread out. The host should be able to choose the column count when it creates the fragment and change it later, and the choice should survive the fragment being recreated. Hosts that choose nothing should keep getting five columns.

Today the grid is built in onCreateView. Among its fixed settings is a call to gridView.setNumColumns(5). Nothing about the fragment can change that number. It reads no arguments, keeps no column field and saves no state, so every host gets the same five-column layout whatever space it gives the fragment.

The pager adapter creates the fragment with the bare constructor, so the default has to stay five and that constructor must keep working unchanged. For hosts that want something else, the usual route for a support Fragment is an arguments Bundle, because the framework keeps it across recreation. I will add a static newInstance(int) factory that puts the count under a public key, ARG_NUM_COLUMNS, next to a DEFAULT_NUM_COLUMNS of 5. I prefer this to a constructor parameter because the framework recreates fragments through the no-argument constructor and would lose such a value.

Arguments cover only the count chosen at creation time. A host that resizes its window may want the grid to reflow while it is showing. For that I will add a public setNumColumns(int). It stores the value in a numColumns field and applies it to gridView right away if the view exists. Calling setArguments on an active fragment is not allowed, so the field cannot be persisted that way. Instead onSaveInstanceState writes it into the saved Bundle under the same key.

The value is resolved in a new onCreate override. If the saved state carries the key, that value wins. Otherwise the arguments are used if they carry it. If neither does, the field keeps its current value, which starts at the default. onCreateView then passes numColumns to the grid instead of the literal 5. onCreate runs before onCreateView, so the grid is built with the resolved count. The setter is safe to call from onCreate because gridView is still null at that point and the setter checks for that.

All input goes through the setter, and it turns any value below 1 into DEFAULT_NUM_COLUMNS. That covers a zero or negative count in the arguments, and also GridView's AUTO_FIT value of -1. Auto-fit would need a column width, and this fragment never sets one, so falling back to five is safer than passing -1 through. One ordering case remains. If a host calls the setter before onCreate and also passed arguments, the arguments override it in onCreate. The setter is meant for a fragment that is already showing, so I accept that.

Some examples. Under the present lines, any host gets a five-column grid. Under the new lines, newInstance(4) gives a four-column grid, and newInstance(0) falls back to five. If that four-column fragment later gets setNumColumns(3), the grid reflows to three at once. After a rotation the saved 3 beats the argument 4, so the grid comes back with three columns. A fragment made with new DesktopMemoryFragment() has no arguments and no saved key, so it still shows five.

The header comment says the grid is five-column. That stops being always true, so I will reword it to say five is the default and the host may choose another count. The other comments stay accurate: the adapter, loader and click behaviour are untouched. No other file needs to change. The pager adapter, the list adapter and the animation listener all use the same constructor and fields as before.

A test should check these things. A bare instance lays out five columns. newInstance(4) lays out four. Non-positive values, including -1, give five. The setter changes a live grid. A recreated fragment restores the setter's value ahead of its creation argument.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing running apps in a five-column grid and letting the user stop them. Loader 0, a
+ * Fragment showing running apps in a grid, five columns unless the host picks another count
+ * through newInstance or setNumColumns, and letting the user stop them. Loader 0, a
  * RunningAppsLoader, fills the shared items list through AppListAdapter. Tapping a cell plays a
  * shrink animation whose listener stops that package, drops the cell and reports a new memory
  * figure to the host, which onAttach requires to implement MemoryUsageCallback. startCalculation
@@ -45,6 +46,24 @@
 	private GridViewEx gridView;
 	MemoryUsageCallback memoryCallback;
 
+	/** Fragment argument and saved-state key holding the number of grid columns. */
+	public static final String ARG_NUM_COLUMNS = "num_columns";
+	/** Column count used when none, or no positive one, is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Creates the fragment with a grid of the given number of columns. A value below 1 falls back
+	 * to DEFAULT_NUM_COLUMNS.
+	 */
+	public static DesktopMemoryFragment newInstance(int numColumns) {
+		DesktopMemoryFragment fragment = new DesktopMemoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public final void clearItems() {
 		this.adapter.clearItems();
 	}
@@ -62,6 +81,16 @@
 		Loader loader = getLoaderManager().getLoader(0);
 		if (loader != null)
 			loader.forceLoad();
+	}
+
+	/**
+	 * Changes the number of grid columns, applying it at once if the grid exists. A value below 1
+	 * falls back to DEFAULT_NUM_COLUMNS. The count is kept across recreation.
+	 */
+	public final void setNumColumns(int columns) {
+		numColumns = columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
+		if (gridView != null)
+			gridView.setNumColumns(numColumns);
 	}
 
 	@Override
@@ -85,6 +114,17 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A column count saved across recreation wins over the one given at creation time.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(ARG_NUM_COLUMNS))
+			source = getArguments();
+		if (source != null && source.containsKey(ARG_NUM_COLUMNS))
+			setNumColumns(source.getInt(ARG_NUM_COLUMNS));
+	}
+
+	@Override
 	public final Loader onCreateLoader(int i, Bundle bundle) {
 		return new RunningAppsLoader(getActivity());
 	}
@@ -99,7 +139,7 @@
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setVerticalSpacing(0);
 		gridView.setHorizontalSpacing(0);
-		gridView.setNumColumns(5);
+		gridView.setNumColumns(numColumns);
 		gridView.setGravity(17);
 		gridView.setScrollBarStyle(0x2000000);
 		gridView.setEmptyText(getString(com.zenralix.security.R.string.optimizer_no_running_app));
@@ -166,6 +206,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_NUM_COLUMNS, numColumns);
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		adapter = new AppListAdapter(this, getActivity());
